The builder tests can only check the data of the last entry in a .res file. They read the whole file as text and take everything after the header, which works only when one entry follows the header. In the English file the greeting text and the icon bytes are never compared with anything; only their offsets are. No case has three or more entries, or a binary between two strings. The tests should be able to read any single entry's bytes, and one case should pin down how offsets chain across mixed strings and binaries.

The header check in assertResFile is thorough. It reads the signature, then the header length, then each entry's id, type and 24-bit offset. Last comes the closing entry, whose offset must equal the file length. That proves where each entry starts. It does not prove what sits between two offsets. For content, the tests fall back on read(path).substring(24). That decodes the whole file as UTF-8 and drops the 24 header bytes. It only works when the file holds a single entry, because the header is then exactly 24 bytes and the text runs to the end of the file.

So the gap is concrete. In writesResourceFilesMetaInformationAndConstantsClass the English file holds GREETING at offset 32 and ICON at 37. Its total length is checked as 40. Yet nothing checks that bytes 32 to 36 spell "Hello" or that bytes 37 to 39 are 1, 0, 2. A builder that wrote "Hellp", or wrote the icon bytes in the wrong order, would pass every assertion. The same goes for the French file: substring(24) compares characters, so the comment about "Été" being five UTF-8 bytes is never actually tested.

What I want is a small test helper that returns one entry's bytes. The header layout makes this simple. Entries follow eight bytes of signature and length, and each entry is eight bytes. The offset of entry i sits in the low 24 bits of the long at 8 + i * 8. The next entry's offset, or the closing entry's for the last one, sits in the long at 16 + i * 8. The existing comment already states that each entry's data ends at the next offset. Because the closing offset equals the file length, the same rule works for the last entry with no special case.

I will write it as entryData(path, index). It reads the file with Files.readAllBytes, wraps the bytes in a ByteBuffer and takes the two offsets with absolute getLong calls. ByteBuffer defaults to big-endian, which matches the DataInputStream reads in assertResFile. It then returns Arrays.copyOfRange between the two offsets. A second helper, entryText, decodes those bytes as UTF-8 for string entries.

I considered extending assertResFile with an expected-content column instead. That would mix strings and byte arrays in one long[][]-style table and make every call site noisier. Checking content for each entry where it matters reads better. I also considered a DataInputStream over a ByteArrayInputStream, but absolute ByteBuffer reads avoid skipping through the header by hand. Both ByteBuffer and Arrays come from the standard library, so I need two new java imports. I also need a static import of assertArrayEquals for the binary comparison.

The helper does not validate the header itself. That stays the job of assertResFile, and every use of the helper comes after an assertResFile call on the same path. Garbage therefore cannot reach entryData unnoticed. The masks match the ones assertResFile uses, & 0xFFFFFF on the low 24 bits. The cast to int is safe because 24 bits always fit.

In the first test I will keep every existing assertion and add to them. For the English file, entryText at index 0 must be "Hello". entryData at index 1 must equal the bytes 1, 0, 2 written to icon.bin. Those byte ranges follow from the offsets the test already asserts: 32 to 37 and 37 to 40. For the French file I keep the substring check and add that entryData at index 0 has length 5. That turns the comment's claim about UTF-8 bytes into an assertion.

In reportsErrorsAndSkipsValuesWithoutContent, the French file's one entry is checked only by offset today. I add that its text is "Salut". That file holds one entry at 24, so entry 0 runs from 24 to the closing offset, which is the file length.

The new case fills the missing shape: three entries in one locale, with a binary between two strings. The descriptor has FIRST with id 2 and English value "ab". It has DATA with id 3, a binary whose English value comes from a two-byte file data.bin holding 9 and 8. It has LAST with id 5, English value "cé" and French value "été". The ids rise in document order. That avoids depending on whether the builder sorts by id, which nothing here pins down.

The numbers for English follow from the layout. Three entries plus the closing one are 32 header bytes after the 8-byte prefix, so data starts at 40. "ab" takes 40 and 41. The binary takes 42 and 43 with type 16, as ICON did. "cé" is three UTF-8 bytes from 44, so the file must be 47 bytes long. Under the present helpers only the offsets and the length could be asserted, and the entries' text could only be reached all together, by substring(40). With entryData, each of the three ranges gets its own content check, including the binary in the middle. An off-by-one in how the builder advances its offset past a binary would show up as wrong text or bytes, even if the offsets happened to line up.

The French file covers a locale that lacks some resources. It only has LAST, so it should hold one entry with id 5, type 1 and offset 24, and its text should be "été". This matches how the first test treats fr, which lacks ICON and still gets a one-entry file at 24. Since both locales have content, the meta file should read "en 1 fr 2", following the same argument-order rule the first test pins down. For the constants class I only assert the plain "public static final int NAME = id;" lines. ICON had no comment attribute and matched that exact form, so FIRST, DATA and LAST should as well. I do not assert on what main prints for string resources, because only the binary line's form is known.

The binary file is written into the temporary root next to the descriptor, with a relative file attribute, exactly as icon.bin is. Whatever base directory the builder resolves it against therefore behaves as it already does. descriptor is called once in the new test, which respects its warning that newFile fails on a second call in the same test.

Finally, the class comment at the top says assertResFile lets each test check ids, types and offsets. I extend it with a sentence saying that entryData and entryText slice out one entry's bytes between its offset and the next, so the header comment stays accurate. No existing assertion is loosened or dropped. The substring checks stay beside the new per-entry checks, and the public behaviour of the builder is untouched.

@@ -2,10 +2,12 @@
  * Tests ResourceBuilder.main directly on descriptors written into a temporary folder and captures
  * what it prints. args builds the positional command line, then the assertions read back the
  * binary .res files, the meta file and the generated constants class. assertResFile decodes the
- * .res header so each test can check ids, types and data offsets.
+ * .res header so each test can check ids, types and data offsets, and entryData and entryText
+ * slice out one entry's bytes between its offset and the next so its content can be checked too.
  */
 package com.lanreria.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,6 +106,22 @@
         }
     }
 
+    /** Returns the data of the entry at the given index, which runs from its offset to the next one. */
+    private byte[] entryData(String path, int index) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(tmp.getRoot(), path).toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        // Entries start after the signature and the header length and take 8 bytes each; the
+        // closing entry's offset is the file length, so the last entry needs no special case.
+        int start = (int) (header.getLong(8 + index * 8) & 0xFFFFFF);
+        int end = (int) (header.getLong(16 + index * 8) & 0xFFFFFF);
+        return Arrays.copyOfRange(bytes, start, end);
+    }
+
+    /** Returns the data of the entry at the given index decoded as UTF-8. */
+    private String entryText(String path, int index) throws IOException {
+        return new String(entryData(path, index), "UTF-8");
+    }
+
     @Test
     public void writesResourceFilesMetaInformationAndConstantsClass() throws IOException {
         Files.write(new File(tmp.getRoot(), "icon.bin").toPath(), new byte[] {1, 0, 2});
@@ -119,9 +139,12 @@
         // the 3-byte icon (type 16) starts at 37 and the file ends at 40.
         assertResFile("global/en/Messages.res", new long[][] {{1, 1, 32}, {7, 16, 37}});
         assertEquals(40, new File(tmp.getRoot(), "global/en/Messages.res").length());
+        assertEquals("Hello", entryText("global/en/Messages.res", 0));
+        assertArrayEquals(new byte[] {1, 0, 2}, entryData("global/en/Messages.res", 1));
         // "Été" is three chars but five UTF-8 bytes
         assertResFile("global/fr/Messages.res", new long[][] {{1, 1, 24}});
         assertEquals("\u00c9t\u00e9", read("global/fr/Messages.res").substring(24));
+        assertEquals(5, entryData("global/fr/Messages.res", 0).length);
 
         // The meta file lists each locale with its id in argument order.
         assertEquals("common -1 en 1 fr 2", read("global/_Messages"));
@@ -153,6 +176,35 @@
         assertTrue(out, out.contains("The 'value' element must have either content or a 'file' attribute"));
         assertResFile("global/en/Messages.res", new long[0][]);
         assertResFile("global/fr/Messages.res", new long[][] {{1, 1, 24}});
+        assertEquals("Salut", entryText("global/fr/Messages.res", 0));
         assertEquals("fr 2", read("global/_Messages"));
     }
+
+    @Test
+    public void chainsEntryOffsetsAcrossMixedResources() throws IOException {
+        Files.write(new File(tmp.getRoot(), "data.bin").toPath(), new byte[] {9, 8});
+        String url = descriptor("<res id=\"2\" type=\"string\" name=\"FIRST\"><value locale=\"en\">ab</value></res>"
+                + "<res id=\"3\" type=\"binary\" name=\"DATA\"><value locale=\"en\" file=\"data.bin\"/></res>"
+                + "<res id=\"5\" type=\"string\" name=\"LAST\"><value locale=\"en\">c\u00e9</value>"
+                + "<value locale=\"fr\">\u00e9t\u00e9</value></res>");
+        run(args(url, "en", "fr", "1", "2"));
+
+        // Three entries plus the closing one make 8 + 32 = 40 header bytes. "ab" fills 40 and 41,
+        // the 2-byte data (type 16) 42 and 43, and "cé" takes three bytes from 44, so the file
+        // ends at 47.
+        assertResFile("global/en/Messages.res", new long[][] {{2, 1, 40}, {3, 16, 42}, {5, 1, 44}});
+        assertEquals(47, new File(tmp.getRoot(), "global/en/Messages.res").length());
+        assertEquals("ab", entryText("global/en/Messages.res", 0));
+        assertArrayEquals(new byte[] {9, 8}, entryData("global/en/Messages.res", 1));
+        assertEquals("c\u00e9", entryText("global/en/Messages.res", 2));
+        // fr has only LAST, so its single entry starts right after the 24 header bytes.
+        assertResFile("global/fr/Messages.res", new long[][] {{5, 1, 24}});
+        assertEquals("\u00e9t\u00e9", entryText("global/fr/Messages.res", 0));
+
+        assertEquals("en 1 fr 2", read("global/_Messages"));
+        String source = read("src/com/x/res/Messages.java");
+        assertTrue(source, source.contains("public static final int FIRST = 2;"));
+        assertTrue(source, source.contains("public static final int DATA = 3;"));
+        assertTrue(source, source.contains("public static final int LAST = 5;"));
+    }
 }
